Cancelling a column mapping row is not safe when the row was switched from a remote column to a value. If the cached column mapping cannot be copied at that moment, the cancel fails with an exception after the value mapping has already been taken out of the table mapping. The column then has no mapping at all, while the row still shows the value.

A cancel that fails this way should leave both the table mapping and the row exactly as they were, whichever kind of mapping is being restored. Successful cancels must end with the same result as today.

cancelModify has two cases in which changing a property on the current mapping is not enough, because exactly one of the current and cached mappings is a ValueMapping. In those cases the object inside the TableMapping has to be exchanged for a copy of the cache. The two directions do this in a different order, and only one of the orders is safe.

When the cache is a ValueMapping and the current mapping is not, the copy is made first. Only then does removeMapping run, followed by addValueMapping. In the opposite direction removeMatchingValueMapping runs first, and _columnMappingCache.copy() is called on the next line. The copy is the step that can fail with an XMLStreamException, so here it fails after the table mapping has already lost an entry.

Take a row whose cache maps to a remote column called id and whose current mapping is a ValueMapping with the expression 0. The user cancels and the copy throws. Under the present lines the value mapping is already gone from the TableMapping, addMapping never runs, and _columnMapping still refers to the detached ValueMapping. The row goes on offering 0 while the table mapping holds nothing for that column. With the copy made first, the same failure leaves the value mapping 0 in the TableMapping and in the row, and the caller still gets the exception.

When the copy succeeds, the same row ends up as it does today: the value mapping 0 is removed, a copy of the mapping to id is added, and the row points at that copy. The mirrored case, a cached expression 0 with a current mapping to id, also keeps its outcome, since its copy already comes before the removal. The final setEnabled call still takes the flag from the cache and applies it to whatever _columnMapping is by then.

The smallest repair would be to make the copy into a local variable ahead of the removal in the second branch. I prefer to put the exchange into one private method that both branches call, because the fault comes from the same operation being written out twice with two orderings. With a single place that copies, removes, adds and then updates the row, the order is stated once and the directions cannot drift apart again. The alternative of catching the failure and putting the value mapping back is worse: it needs a second round of changes to the table mapping just to undo the first, and that could fail too.

The method cannot treat both kinds alike, since the TableMapping has separate calls for them. Restoring a value means removeMapping followed by addValueMapping, and restoring a column mapping means removeMatchingValueMapping followed by addMapping. I keep those pairs as they are. I choose between them by testing the restored copy and not the cache, so the cast to ValueMapping that addValueMapping needs is known to hold before anything is removed. The method declares XMLStreamException and leaves the handling to cancelModify, where the try block already surrounds both branches.

One small ordering detail does change. In the column direction the present code assigns _columnMapping before it calls addMapping, whereas the value direction assigns it after addValueMapping. I settle on assigning last for both, so the row only moves to the new object once the table mapping has accepted it. This would matter only if addMapping threw, or notified something that reads the row back during the call. That is probably not the case, but it is worth a check in TableMapping.

The guarantee has a limit, and the comments should not claim more than it. It covers a copy that fails. If removal succeeded and the add then threw something, the table mapping would still be short of an entry, just as today. Nothing in these lines suggests that the add is expected to fail, so I do not build a rollback for it. A null cache remains outside the contract, as the existing comment on cancelModify already says.

Callers need no change. The editor asks isModified before it calls cancelModify, and it keeps the same method and the same exception type. What it gains is that a failed cancel can be attempted again from an intact state. I extend the comment on cancelModify to say so, and the description at the top of the file gets the same point, because the order is now something a later reader has to preserve. The remark about inserting a copy and never the cache object moves along with the code it explains.

A test should use a cached column mapping whose copy throws, with a ValueMapping as the current mapping, and call cancelModify. It should check that a RuntimeException comes out, that the TableMapping still contains the value mapping, and that getColumnMapping returns the same object as before. The mirrored failure deserves the same assertions so that it stays safe. Two successful swaps, one in each direction, should then confirm that the old mapping is gone, that the new one is a copy distinct from the cache, and that its enabled flag matches the cached one.

@@ -2,7 +2,9 @@
  * Holds one row of the column-mapping table: the owning table mapping, the current ColumnMapping,
  * and a cached ColumnMapping used as the reference state. isModified compares the current mapping
  * with the cache. cancelModify puts the cached state back, and swaps the mapping object inside the
- * TableMapping when exactly one of the current and cached mappings is a ValueMapping.
+ * TableMapping when exactly one of the current and cached mappings is a ValueMapping. The swap
+ * copies the cache before it changes anything, so a copy that fails leaves the TableMapping and
+ * the row as they were.
  */
 package com.sybase.mobilink.plugin;
 
@@ -51,7 +53,13 @@
     }
 
     /**
+     * Puts the cached state back into the current mapping, or replaces the current mapping when it
+     * is of a different kind than the cached one.
+     *
      * Requires a non-null cache, because the final setEnabled call reads it in every branch.
+     *
+     * If the cache cannot be copied, a RuntimeException is thrown and both the table mapping and
+     * this row keep their current state, so the cancel can be attempted again.
      */
     public void cancelModify() {
         try {
@@ -62,18 +70,11 @@
                 if (_columnMapping instanceof ValueMapping) {
                     ((ValueMapping) _columnMapping).setExpression(((ValueMapping) _columnMappingCache).getExpression());
                 } else {
-                    // A copy is inserted rather than the cache object itself, so the cache never
-                    // becomes the live mapping and stays available for a later cancel.
-                    ValueMapping restoredMapping = (ValueMapping) _columnMappingCache.copy();
-                    mapping.removeMapping(_columnMapping);
-                    mapping.addValueMapping(restoredMapping);
-                    _columnMapping = restoredMapping;
+                    _replaceWithCacheCopy(mapping);
                 }
             } else {
                 if (_columnMapping instanceof ValueMapping) {
-                    mapping.removeMatchingValueMapping(_columnMapping);
-                    _columnMapping = (ColumnMapping) _columnMappingCache.copy();
-                    mapping.addMapping(_columnMapping);
+                    _replaceWithCacheCopy(mapping);
                 } else {
                     _columnMapping.setRemoteColumn(_columnMappingCache.getRemoteColumn());
                 }
@@ -87,6 +88,31 @@
         _columnMapping.setEnabled(_columnMappingCache.isEnabled());
     }
 
+    /**
+     * Replaces the current mapping with a copy of the cached one, both in the given table mapping
+     * and in this row. Only meant for the case where exactly one of the two is a ValueMapping, so
+     * that the mapping object itself has to change.
+     */
+    private void _replaceWithCacheCopy(TableMapping tableMapping) throws XMLStreamException {
+        // A copy is inserted rather than the cache object itself, so the cache never becomes the
+        // live mapping and stays available for a later cancel. It has to be made before anything
+        // is removed: copy can throw, and the current mapping must then still be in place.
+        ColumnMapping restoredMapping = (ColumnMapping) _columnMappingCache.copy();
+
+        if (restoredMapping instanceof ValueMapping) {
+            // Column mapping back to value
+            tableMapping.removeMapping(_columnMapping);
+            tableMapping.addValueMapping((ValueMapping) restoredMapping);
+        } else {
+            // Value back to column mapping
+            tableMapping.removeMatchingValueMapping(_columnMapping);
+            tableMapping.addMapping(restoredMapping);
+        }
+
+        // The row follows only once the table mapping holds the restored mapping.
+        _columnMapping = restoredMapping;
+    }
+
     private MLTableMappingEditorMapping _mapping;
     private ColumnMapping _columnMapping;
     private ColumnMapping _columnMappingCache;
